On the settings screen the cache and logout rows are only labels. Tapping them does nothing, so the logout confirmation dialog the screen already builds is never reachable. The cache row gives no hint of how much space is in use. Also, if the account fetch fails or returns no modules, the screen stays completely blank, and even logging out is impossible. The cache and logout rows should always be listed. The cache row should show the current cache size, and tapping it should clear the cache and show the new size. Tapping logout should ask for confirmation.

Today setupUI binds the layout, builds the confirmation dialog in initView, calls initData once and then starts getUserInfoTask. When the task finishes it stores the parsed result in accountBean and calls initData again. initData returns immediately while accountBean is null. It also does nothing when Modules is empty. Only when there are modules does it filter them down to those tagged "setting", append two fixed rows with action "other" (one named from R.string.cache, one from R.string.logout) and set a fresh SetAdapter on lvMain.

Two things are wrong with that. First, nothing on the list reacts to taps. There is no item click listener anywhere in the file. loginOut() exists and is guarded against showing the dialog twice, but nothing calls it. So the whole dialog set up in initView, including the confirm listener that calls ActivityUtil.clearUserByLoginOut and finishes the screen, is dead. The "cache" row likewise promises something it never does. Second, the fixed rows are tied to the server data. If the fetch fails, onPostExecute leaves accountBean null. If the account simply has no modules, the isEmpty check skips the adapter. Either way the user sees an empty screen and cannot even log out, which is exactly the moment a user may want to.

The feature I want is a working settings screen. Cache and logout are always there. Logout asks for confirmation through the existing dialog. The cache row shows how much the app's cache directories hold and clears them on tap. The server-provided setting modules still appear above the two fixed rows once they arrive.

For the list structure, initData stops returning early. It always builds a list. Only the part that reads accountBean.Modules sits behind the null and emptiness checks, and the fixed rows and the adapter are set unconditionally. The first call from setupUI therefore shows the two fixed rows right away, and the call from onPostExecute rebuilds the list with the modules on top. The header comment says the list appears only after the task completes, and the comment in onPostExecute says initData does nothing after a failed fetch. Both become false, so I rewrite them.

For taps, I register an AdapterView.OnItemClickListener on lvMain in initView. I do not know for certain what SetAdapter.getItem returns, so I don't rely on parent.getItemAtPosition. Instead initData keeps the list it built in a field, mItems, and keeps the two fixed beans in mCacheItem and mLogoutItem. The listener looks the bean up by position, with a bounds check, and compares by reference. That is sturdier than matching on name, which comes from localised strings, and sturdier than matching on action, because both fixed rows share "other". The logout row calls loginOut(). The cache row calls a new clearCache(). Rows for server modules are left alone. How they should navigate probably depends on their action values and on helpers elsewhere in the program, and that is outside this task. If SetAdapter already wires clicks for them in its views, nothing here interferes.

For the cache, I measure and clear getCacheDir() and getExternalCacheDir(). These are the directories the platform treats as disposable, so wiping them cannot lose user data or settings. getExternalCacheDir() can return null when external storage is unavailable, so each directory is skipped when null. Walking a directory tree touches the disk, so both measuring and clearing run in an AsyncTask, the same mechanism the file already uses for getUserInfoTask, rather than on the main thread. One task class, cacheTask, covers both jobs. A constructor flag says whether to delete the directory contents before measuring, and the task always returns the size measured afterwards. After a clear the row therefore shows what actually remains, for example files that could not be deleted, rather than an assumed zero.

I put the clear flag on the task instance rather than in an activity field on purpose. Both tasks go through AsyncTask's default executor, so the initial measurement queues behind getUserInfoTask. A user could tap the cache row before that first measurement reports back. If onPostExecute decided whether to dismiss the progress indicator by reading a shared field, the initial measurement could dismiss the clear's progress early and reset the guard. With the flag on the instance, only the clearing task dismisses the progress it started. A separate mClearingCache field only stops a second tap from queueing another clear while one is running.

The size is shown in the cache row's name: the existing R.string.cache text followed by Formatter.formatFileSize in parentheses. That needs no new resources. Until the first measurement arrives, mCacheSize stays at -1 and the row shows the plain label exactly as today. When a measurement completes, onPostExecute stores the size and calls initData, which rebuilds the list. I rebuild rather than notify the adapter because I cannot rely on SetAdapter exposing a notify method. initData also already reflects the current accountBean, so a rebuild after the measurement keeps the modules that may have loaded in the meantime.

The helpers are two small recursive functions. sizeOf returns file.length() for a file, or the sum over listFiles() for a directory. deleteContents removes children depth first, so directories are empty before delete() is called on them, and it leaves the cache directory itself in place. listFiles() returns null on I/O errors or for unreadable paths, so both helpers treat null as empty instead of failing. delete() results are ignored. A file that resists deletion simply shows up in the size measured afterwards.

Some examples. Say an account has two modules tagged "setting" and one tagged something else, and the cache holds 2048 bytes. Today the list shows four rows and none of them responds. With the new code it shows the same four rows in the same order, the cache row reads the cache label with roughly 2 KB in parentheses, tapping it clears and the label then reflects what is left, and tapping logout opens the confirmation dialog. For an account whose Modules is empty, or a failed fetch, the screen today is blank. Now it shows exactly two rows, cache and logout, both working.

Callers are unaffected. The home fragment still opens this activity by class, and the test that taps the settings icon only checks that this class is started. No public or shared names change. The setupUI sequence of showLoading, the first initData and getUserInfoTask stays in place. The cache measurement is started after the user info task, and the confirm and cancel behaviour of the dialog is untouched.

A test should pin down a few things. The list has the two fixed rows as its last two entries even when getUserInfo fails or returns no modules. Only "setting" modules precede them. Clicking the last row shows the dialog, and clicking again while it is open does not stack a second one. Clicking the cache row with files in the cache directory leaves that directory existing but empty, and the row then shows the formatted size of whatever remains.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that lists the user's setting modules, followed by fixed cache and logout rows,
  * and that owns a confirmation dialog for logging out. setupUI binds the layout, builds the dialog
- * and then starts getUserInfoTask. The task's result is stored in accountBean, and initData
- * rebuilds the list from it. The first initData call in setupUI finds accountBean still null and
- * returns, so the list appears only after the task completes.
+ * and then starts getUserInfoTask and a cacheTask that measures the cache. The fixed rows are shown
+ * at once; the setting modules are put above them once getUserInfoTask stores its result in
+ * accountBean and initData rebuilds the list. Tapping the cache row clears the app's cache
+ * directories and shows the size left, tapping the logout row opens the confirmation dialog.
  */
 package com.mivaren.niuequip.activity.account;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
 import com.mivaren.niuequip.util.BaseUtils;
 import com.mivaren.niuequip_en.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
     private UserManager userManager = new UserManager();
     private AccountBean accountBean;
     private ConfirmDialog mConfirmDialog;
+    private List<UserModuleBean> mItems = new ArrayList<>();
+    private UserModuleBean mCacheItem;
+    private UserModuleBean mLogoutItem;
+    // -1 until the first measurement finishes, so the cache row shows its plain name.
+    private long mCacheSize = -1;
+    private boolean mClearingCache;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -51,9 +62,24 @@
         showLoading();
         initData();
         new getUserInfoTask().execute();
+        new cacheTask(false).execute();
     }
 
     private void initView() {
+
+        // Rows are looked up in the list initData built; only the two fixed rows react here.
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mItems.size()) return;
+                UserModuleBean bean = mItems.get(position);
+                if (bean == mCacheItem) {
+                    clearCache();
+                } else if (bean == mLogoutItem) {
+                    loginOut();
+                }
+            }
+        });
 
         // The dialog is built once and reused. Its confirm listener clears the logged-in user
         // through ActivityUtil and closes this screen; the cancel listener only dismisses the
@@ -92,12 +118,10 @@
     }
 
     private void initData() {
-        // Returns early while no account is loaded. It also does nothing when Modules is empty, in
-        // which case no adapter is set and the list stays blank.
-        if (accountBean == null) return;
-
-        if (!BaseUtils.isEmpty(accountBean.Modules)) {
-            List<UserModuleBean> list = new ArrayList<>();
+        // Server modules are listed only once an account with modules is loaded; the fixed rows
+        // are always shown, so the list is never blank.
+        List<UserModuleBean> list = new ArrayList<>();
+        if (accountBean != null && !BaseUtils.isEmpty(accountBean.Modules)) {
             for (UserModuleBean bean : accountBean.Modules
                     ) {
                 // Only modules tagged 'setting' are kept; any other tag falls through the switch
@@ -108,18 +132,93 @@
                         break;
                 }
             }
-            // The two fixed rows use action 'other' and are appended after the server modules.
-            // With two setting modules, for example, the list holds four rows in that order.
-            UserModuleBean cache = new UserModuleBean();
-            cache.action = "other";
-            cache.name = getString(R.string.cache);
-            list.add(cache);
-            UserModuleBean logout = new UserModuleBean();
-            logout.action = "other";
-            logout.name = getString(R.string.logout);
-            list.add(logout);
-            SetAdapter mSetAdapter = new SetAdapter(list);
-            lvMain.setAdapter(mSetAdapter);
+        }
+        // The two fixed rows use action 'other' and are appended after the server modules.
+        // With two setting modules, for example, the list holds four rows in that order.
+        mCacheItem = new UserModuleBean();
+        mCacheItem.action = "other";
+        mCacheItem.name = getCacheRowName();
+        list.add(mCacheItem);
+        mLogoutItem = new UserModuleBean();
+        mLogoutItem.action = "other";
+        mLogoutItem.name = getString(R.string.logout);
+        list.add(mLogoutItem);
+        mItems = list;
+        SetAdapter mSetAdapter = new SetAdapter(list);
+        lvMain.setAdapter(mSetAdapter);
+    }
+
+    private String getCacheRowName() {
+        String name = getString(R.string.cache);
+        if (mCacheSize < 0) return name;
+        return name + " (" + Formatter.formatFileSize(this, mCacheSize) + ")";
+    }
+
+    /**
+     * Clears the cache in the background; a tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        showLoading();
+        new cacheTask(true).execute();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the cache directories, clearing them first when asked to, and shows the size left
+     * in the cache row.
+     */
+    private class cacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+
+        cacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long size = 0;
+            for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                if (dir == null) continue;
+                if (clear) deleteContents(dir);
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (clear) {
+                mClearingCache = false;
+                dismissProgressDialog();
+            }
+            mCacheSize = size;
+            initData();
         }
     }
 
@@ -134,7 +233,7 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             // The progress shown in setupUI is dismissed whatever the result. A failed fetch
-            // leaves accountBean null, so initData does nothing.
+            // leaves accountBean null, so initData shows only the fixed rows.
             dismissProgressDialog();
             accountBean = CommResult(result, AccountBean.class);
             initData();
